UuidValue can print itself in the usual 8-4-4-4-12 form, but it offers no way to turn such text back into a value. Code that receives a UUID as text has to cut the string up and rebuild the two 64-bit halves itself, which is easy to get wrong. Please let UuidValue read the text form that it writes, with hex digits in either case. Anything that does not have exactly that layout must be rejected with an IllegalArgumentException that says what is wrong. The output of toString and the serialized form must stay as they are.

The class converts in one direction only. toString allocates a 36-byte buffer, lets CommonUtils.appendHex write the digits of mostSigBits and leastSigBits, and puts dashes at offsets 8, 13, 18 and 23. The companion object holds nothing but NIL, so it gives no route from that text back to a UuidValue. A caller with a UUID string can only work out the two Long values and pass them to the constructor.

That work has a trap. Take the text 00112233-4455-6677-8899-aabbccddeeff. Its upper half is 0x0011223344556677, which an ordinary signed hex parse handles. Its lower half is 0x8899aabbccddeeff, which has the top bit set, so calling toLong(16) on those digits throws NumberFormatException. About half of all possible 64-bit halves are like this, so a naive conversion works for some UUIDs and fails for others. The class that knows the layout should do this once.

I add fromString to the companion object. It walks the 36 characters, demands a dash at each dash offset and a hex digit everywhere else, and shifts each digit into a Long by four bits. The first 16 digits go to the most significant half and the remaining 16 to the least significant half. Shifting has no overflow check to trip over, so the example above gives mostSigBits 0x0011223344556677 and a negative leastSigBits with the bit pattern 0x8899aabbccddeeff. The all-zero text gives two zero halves, the same values that NIL is built from.

The alternative is to strip the dashes and call toULong(16) on each half. That copes with the top bit, but it needs several substrings, and the standard parser accepts a leading plus sign, so text with a sign in place of a digit could slip through. I would have to check the characters separately anyway. For the same reason I match digits with explicit ASCII ranges: digitToInt also accepts digits from other scripts, and toString should never produce those.

Parsing is strict about layout and lenient only about letter case. Text with 32 digits and no dashes fails with "UUID text must have 36 characters but has 32". Surrounding braces make the length 38 and fail in the same way. A string of the right length with a space at offset 8 fails with "UUID text must have a dash at index 8", and a letter such as g among the digits is reported with its index. I use require for all three checks, so each one throws IllegalArgumentException. Accepting both cases also means that I do not depend on which case appendHex writes.

The reader and the writer must agree on the length and on the dash positions, so I do not want the numbers 8, 13, 18, 23 and 36 written out twice. I move them into TEXT_LENGTH and DASH_OFFSETS and let toString use both. It still makes the same five appendHex calls with the same arguments, and it then writes the four dashes in a loop. The digit ranges start at 0, 9, 14, 19 and 24, so they leave exactly the dash offsets free, and writing the dashes last gives the same bytes as before.

Serialization limits where the new pieces can go. The file imports Serializable, so the class most likely implements it, and the companion object declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. Marking fromString with @JvmStatic would add a public static method to UuidValue itself and change that identifier, so previously serialized values would no longer load. I therefore leave the annotation off and record the reason in a comment. Java callers go through UuidValue.Companion, which is slightly clumsier but safe.

The same concern decides where the constants live. If a private array in the companion were read from fromString, the Kotlin compiler would normally generate an accessor method on UuidValue, which also counts towards the derived identifier. Declaring TEXT_LENGTH and DASH_OFFSETS as private top-level values in the file keeps them away from the class. The hexDigit helper is a private function of the companion that only fromString calls, so it adds nothing to UuidValue either. Declaring an explicit serialVersionUID is not a shortcut, because it would have to equal the value that existing builds already derive.

Tests should pin the round trip: parsing the example text gives the two halves above, and calling toString on the result gives the same text, ignoring case. That also confirms my reading of appendHex, whose last two arguments are probably a byte range counted from the most significant end. Further cases should cover the all-zero text, the all-f text where both halves are -1, upper-case and mixed-case input, a wrong length, a misplaced dash, a plus sign in a digit position and a non-ASCII digit. It is also worth checking that a value serialized by the current class still deserializes.

@@ -4,8 +4,16 @@
 import app.util.CommonUtils
 import java.io.Serializable
 
+/** Length of the 8-4-4-4-12 text form: 32 hex digits plus four dashes. */
+private const val TEXT_LENGTH = 36
+
+/** Offsets of the dashes in the text form. */
+private val DASH_OFFSETS = intArrayOf(8, 13, 18, 23)
+
 /**
  * An immutable universally unique identifier (UUID), stored as two 64-bit integers.
+ *
+ * [toString] writes the 8-4-4-4-12 text form and [fromString] reads it.
  */
 class UuidValue
 /**
@@ -64,19 +72,17 @@
     }
 
     override fun toString(): String {
-        // 36 bytes hold 32 hex digits plus dashes at 8, 13, 18 and 23, giving the 8-4-4-4-12
-        // grouping.
-        val buffer = ByteArray(36)
+        // The hex digits fill every position except DASH_OFFSETS.
+        val buffer = ByteArray(TEXT_LENGTH)
 
         CommonUtils.appendHex(this.mostSigBits, buffer, 0, 0, 4)
-        buffer[8] = '-'.code.toByte()
         CommonUtils.appendHex(this.mostSigBits, buffer, 9, 4, 6)
-        buffer[13] = '-'.code.toByte()
         CommonUtils.appendHex(this.mostSigBits, buffer, 14, 6, 8)
-        buffer[18] = '-'.code.toByte()
         CommonUtils.appendHex(this.leastSigBits, buffer, 19, 0, 2)
-        buffer[23] = '-'.code.toByte()
         CommonUtils.appendHex(this.leastSigBits, buffer, 24, 2, 8)
+        for (offset in DASH_OFFSETS) {
+            buffer[offset] = '-'.code.toByte()
+        }
 
         return String(buffer, TextCharsets.DEFAULT)
     }
@@ -84,5 +90,46 @@
     companion object {
         @JvmField
         val NIL: UuidValue = UuidValue(0, 0)
+
+        /**
+         * Reads a UUID from its 8-4-4-4-12 text form. Hex digits may be in either case.
+         *
+         * @param text the text form, without surrounding characters.
+         * @throws IllegalArgumentException if `text` does not have exactly that layout.
+         */
+        // Not @JvmStatic: a public static method on UuidValue would change its default
+        // serialVersionUID and make already serialized values unreadable.
+        fun fromString(text: String): UuidValue {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters but has ${text.length}"
+            }
+            var most = 0L
+            var least = 0L
+            var digitCount = 0
+            for (i in text.indices) {
+                if (i in DASH_OFFSETS) {
+                    require(text[i] == '-') { "UUID text must have a dash at index $i" }
+                    continue
+                }
+                val digit = hexDigit(text[i])
+                require(digit >= 0) { "UUID text must have a hex digit at index $i" }
+                // The first 16 digits are the most significant half
+                if (digitCount < 16) {
+                    most = (most shl 4) or digit.toLong()
+                } else {
+                    least = (least shl 4) or digit.toLong()
+                }
+                digitCount++
+            }
+            return UuidValue(most, least)
+        }
+
+        /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
     }
 }
